Changing a product's count on the category screen crashes when the list no longer contains that product, for example after the list has been refilled. The list should stay as it is, and the user should be told to check the quantity.

`updateItem` looks the product up with `it.items.indexOf(item)` and uses the result straight away in `it.items[index].count = count`. `indexOf` answers -1 when the product is not in the list, so the next line asks for element -1 and throws an index out of bounds exception. Nothing between the click and that line catches it. A click that arrives just after the list has been refilled can probably get there, because the row it came from still holds the earlier object.

Take a list with products A and B, both with count 2. `onAddClick` on B raises it to 3, finds index 1, writes 3 and notifies position 1, and that stays so. Now take product C, also with count 2 but absent from the list. At present C becomes 3, the lookup gives -1 and the click ends in the exception. With the check, C still becomes 3, but no row is written or notified, the user sees a message and the call returns null.

I put the check in `updateItem` and not in `onAddClick`, since the lookup lives there and every caller gains from it. A silent return would stop the crash too, but the user would tap and see nothing happen. The wording asks the user to check the quantity instead of repeating the action: a delete click probably reaches this method with the basket already reduced, and repeating it could take away one more. I don't undo the raised count in `onAddClick`, because the object no longer backs any row; its comment should say so, though.

A missing adapter must still give null with no message, as there is no list to be out of date. If product equality includes the count, which still has to be checked, raising it first can make an equal copy in the list stop matching; that case then ends in the message as well. A test should pin down the absent product: unchanged rows, no notification and one message. A second should keep the 2 to 3 case for a present one.

@@ -64,18 +64,27 @@
 
     /**
      * Raises the item's own count first and then copies it to its row, so a count of 2 becomes 3.
+     * If the list no longer has that row, only the item itself changes.
      */
     override fun onAddClick(item: Product): Unit? {
         item.count = item.count + 1
         return updateItem(item, item.count)
     }
 
-    private fun updateItem(item: Product, count: Int) =
-        adapter?.let {
-            val index = it.items.indexOf(item)
-            it.items[index].count = count
-            it.notifyItemChanged(index)
+    /**
+     * Copies the count to the item's row. If the list no longer has that row, leaves the list
+     * alone, asks the user to check the quantity and returns null.
+     */
+    private fun updateItem(item: Product, count: Int): Unit? {
+        val adapter = adapter ?: return null
+        val index = adapter.items.indexOf(item)
+        if (index < 0) {
+            showMessage("Список товаров обновился, проверьте количество")
+            return null
         }
+        adapter.items[index].count = count
+        return adapter.notifyItemChanged(index)
+    }
 
     override fun onItemClick(item: Product) {
         // Stores the item for ProductDetailPresenter before navigating, the same way this
